A forecast period reports wind at two heights, but code that wants the wind at one height in one speed unit has to pick each reading by hand from near-identical names. `windSpeedMPH` and `windSpeedMMPH` differ by one letter, and the second looks like a strange unit, not the speed at 80 m. A wrong pick compiles and shows a believable number. We want to ask a period for its complete wind, either the general one or the one at 80 m, in a chosen unit. Existing properties, defaults and JSON keys must stay as they are.

`PeriodsItem` is a flat data class that Gson fills from JSON, one property per reported value. The wind readings are the hard part of it. The feed repeats them for a height of 80 m, and the matching properties drop the digits from the key: `windSpeed80mMPH` becomes `windSpeedMMPH`, and `windGust80mMPH` becomes `windGustMMPH`. The only trace of the height is a single capital M.

That M sits next to another M in every MPH name. `windSpeedMMPH` therefore reads as a speed in a unit called MMPH, and it differs from `windSpeedMPH` by one letter. Both are `Number` with a default of 0, so the compiler cannot help when someone picks the wrong one. The result is a plausible wind speed from the wrong height, which is hard to notice on a screen.

The second part of the problem is the unit. Speed, minimum, maximum and gust each exist in KTS, KPH and MPH, at both heights. That makes 24 speed properties, plus six directions per height. Code that shows a wind block in a user-selected unit has to branch on the unit for each quantity, and every branch is another chance to mix a KPH gust with a KTS speed.

The direct fix would be to rename the properties so that they say 80 in full. I rule that out. These are public constructor properties, and other code probably reads some of them by name, so a rename breaks it for no change in behaviour. Deprecated aliases would keep that code compiling, but they would add 18 more names to a class whose trouble is already too many similar names.

Another way is to split the class into nested wind objects and let Gson fill those. The JSON is flat, though, so that needs a custom deserializer, and it would remove the current properties from the constructor. It is much more machinery than the need justifies. The data is already parsed correctly; what is missing is a safe way to read it back out.

So I keep every property and add two member functions, `wind(unit)` and `windAt80m(unit)`. Each returns a `Wind` value with the speed, minimum, maximum, gust and directions of one height, and the speeds are all in the requested unit. The choice of height becomes a function name and the choice of unit becomes a `WindUnit` argument, so neither depends on spotting a letter. The careful matching of names happens once, in this class.

I give `unit` no default. A default would silently decide what the numbers mean, and that is the kind of quiet mistake I am trying to remove. `Wind` also carries its own `unit`, so code that formats it later can print the right label without being told the unit a second time.

The selection goes through a private helper, `pick`, that takes the three readings as `kts`, `kph` and `mph`. I pass them as named arguments, because three `Number` parameters in a row could otherwise be swapped without any complaint. Its `when` over the enum is used as an expression, so a fourth unit would fail to compile until `pick` handles it. I do not convert between units: the feed supplies all three, and computing them here could disagree with its own rounding.

Take a period whose JSON holds `windSpeedMPH` 12 and `windSpeed80mMPH` 27. Today the caller reads `windSpeedMPH` for 12 and `windSpeedMMPH` for 27, and a slip of one letter swaps them. With the new functions, `wind(WindUnit.MPH).speed` is 12 and `windAt80m(WindUnit.MPH).speed` is 27. The two old properties still give 12 and 27 as before.

Now take a period with no 80 m keys at all. Today `windSpeedMMPH` is 0, because the default applies. `windAt80m(WindUnit.MPH)` then returns a `Wind` with `speed` 0 and, since the direction texts default to an empty string, an empty `dir`. A missing reading still cannot be told apart from calm air. That ambiguity comes from the defaults, which I leave alone because callers may rely on them; the new functions simply pass it through.

An explicit null in the JSON is a different case. Gson sets fields by reflection, so it can place null in a property that Kotlin declares non-null. A caller that reads such a property directly fails only when it uses the value, while the public constructor of `Wind` checks its arguments and would throw as soon as the chosen reading is null. Whether the service ever sends null for a wind key still has to be checked. I keep the declared non-null types and do not invent a rule for it here.

Gson works on fields, so it matters that the additions are functions and not stored properties. A stored property in the class body would become an extra key when a period is written to JSON, and would be left as computed from the defaults or overwritten when one is read. Functions have no backing field, so the JSON form stays the same. The generated `equals`, `copy` and component functions use only the constructor properties, so they do not change either. The list of periods in a response and the nullable `period` that the forecast data holds keep their types.

I nest `WindUnit` and `Wind` inside `PeriodsItem` instead of placing them at the top level. They mean little without a period, and names that general could easily collide with something else in the package. The old names also stay in use, so the header comment now states the rule that M stands for 80m. The four MMPH properties get a short KDoc of their own, since they are the ones that look like a unit, and KDoc appears where the property is used.

A test should build a period with a different number in each of the 24 speed properties, then check all four speeds of both functions for each of the three units. Distinct values are what expose a swapped name; repeated ones would hide it. It should do the same for the six directions of each height, and check that a period built with defaults only gives zeros and empty strings. One parsing test with both `windSpeedMPH` and `windSpeed80mMPH` in the JSON ties the keys to the two heights. It should compare through `toInt()`, because a parsed `Number` is probably not an `Int`.

@@ -4,6 +4,11 @@
  * several units, precipitation, snow, pressure, sky and weather codes. Gson fills each property by
  * matching a JSON key to the property name, unless an annotation supplies the key. Every property
  * has a default, so a key missing from the input leaves an empty string, zero or false.
+ *
+ * Wind is reported twice, once without a height and once at 80 m. Where a key contains 80m, the
+ * property name has a plain M instead: windSpeedMMPH is the speed at 80 m in MPH, windSpeedMPH the
+ * one without a height. The functions wind and windAt80m gather all wind readings of one of the
+ * two in a single speed unit, so that callers need not tell these names apart.
  */
 package com.dalviNix.app.models.forecastModel
 
@@ -48,9 +53,11 @@
 
     val sky: Number = 0,
 
+    /** Gust at 80 m, in MPH; the extra M stands for the height. See [windAt80m]. */
     @SerializedName("windGust80mMPH")
     val windGustMMPH: Number = 0,
 
+    /** Maximum speed at 80 m, in MPH; the extra M stands for the height. See [windAt80m]. */
     @SerializedName("windSpeedMax80mMPH")
     val windSpeedMaxMMPH: Number = 0,
 
@@ -85,6 +92,7 @@
 
     val validTime: String = "",
 
+    /** Minimum speed at 80 m, in MPH; the extra M stands for the height. See [windAt80m]. */
     @SerializedName("windSpeedMin80mMPH")
     val windSpeedMinMMPH: Number = 0,
 
@@ -122,6 +130,7 @@
 
     val windDirMax: String = "",
 
+    /** Speed at 80 m, in MPH; the extra M stands for the height. See [windAt80m]. */
     @SerializedName("windSpeed80mMPH")
     val windSpeedMMPH: Number = 0,
 
@@ -190,4 +199,79 @@
     val windSpeedMPH: Number = 0,
 
     val tempC: Number = 0
-)
+) {
+
+    /** The speed units in which a period reports its wind. */
+    enum class WindUnit {
+        KTS,
+        KPH,
+        MPH
+    }
+
+    /**
+     * The wind readings of one period at one height, as [wind] and [windAt80m] return them.
+     *
+     * @property unit the unit of [speed], [speedMin], [speedMax] and [gust]
+     * @property speed the wind speed
+     * @property speedMin the minimum wind speed
+     * @property speedMax the maximum wind speed
+     * @property gust the gust speed
+     * @property dir the wind direction as text
+     * @property dirMin the minimum wind direction as text
+     * @property dirMax the maximum wind direction as text
+     * @property dirDEG the wind direction in degrees
+     * @property dirMinDEG the minimum wind direction in degrees
+     * @property dirMaxDEG the maximum wind direction in degrees
+     */
+    data class Wind(
+        val unit: WindUnit,
+        val speed: Number,
+        val speedMin: Number,
+        val speedMax: Number,
+        val gust: Number,
+        val dir: String,
+        val dirMin: String,
+        val dirMax: String,
+        val dirDEG: Number,
+        val dirMinDEG: Number,
+        val dirMaxDEG: Number
+    )
+
+    /** The wind reported without a height, with all speeds in [unit]. */
+    fun wind(unit: WindUnit): Wind = Wind(
+        unit = unit,
+        speed = pick(unit, kts = windSpeedKTS, kph = windSpeedKPH, mph = windSpeedMPH),
+        speedMin = pick(unit, kts = windSpeedMinKTS, kph = windSpeedMinKPH, mph = windSpeedMinMPH),
+        speedMax = pick(unit, kts = windSpeedMaxKTS, kph = windSpeedMaxKPH, mph = windSpeedMaxMPH),
+        gust = pick(unit, kts = windGustKTS, kph = windGustKPH, mph = windGustMPH),
+        dir = windDir,
+        dirMin = windDirMin,
+        dirMax = windDirMax,
+        dirDEG = windDirDEG,
+        dirMinDEG = windDirMinDEG,
+        dirMaxDEG = windDirMaxDEG
+    )
+
+    /** The wind reported at 80 m, with all speeds in [unit]. */
+    fun windAt80m(unit: WindUnit): Wind = Wind(
+        unit = unit,
+        speed = pick(unit, kts = windSpeedMKTS, kph = windSpeedMKPH, mph = windSpeedMMPH),
+        speedMin = pick(unit, kts = windSpeedMinMKTS, kph = windSpeedMinMKPH, mph = windSpeedMinMMPH),
+        speedMax = pick(unit, kts = windSpeedMaxMKTS, kph = windSpeedMaxMKPH, mph = windSpeedMaxMMPH),
+        gust = pick(unit, kts = windGustMKTS, kph = windGustMKPH, mph = windGustMMPH),
+        dir = windDirM,
+        dirMin = windDirMinM,
+        dirMax = windDirMaxM,
+        dirDEG = windDirMDEG,
+        dirMinDEG = windDirMinMDEG,
+        dirMaxDEG = windDirMaxMDEG
+    )
+
+    /** Returns the one of three readings of the same quantity that is in [unit]. */
+    private fun pick(unit: WindUnit, kts: Number, kph: Number, mph: Number): Number =
+        when (unit) {
+            WindUnit.KTS -> kts
+            WindUnit.KPH -> kph
+            WindUnit.MPH -> mph
+        }
+}
